The current user's roles can only be reached through the raw list, which is null until someone sets it and is shared by reference with whoever handed it in. Asking "does this user have role X" therefore means a null check plus contains() at every call site, and granting or revoking a role means changing a list that may be fixed-size, unmodifiable or still held elsewhere. The user object should answer role questions directly, treating unset roles as empty. It should also let a role be granted or revoked safely, reporting whether anything actually changed.

Today the roles field of CurrUser is a plain List<String> that the long constructor, setRoles and getRoles all pass through untouched. The field comment says so: the same list travels in and out, and it is null until set. The empty constructor's comment confirms that roles starts out null. Nothing else in the class looks at the list. Any question about roles has to be answered by the caller.

That leaves every caller to write the same few lines whenever it wants to know whether the logged-in user holds a role. It reads getRoles(), checks for null, then calls contains. Forgetting the null check is easy, because most users that come back from storage probably do have a list. For a user built with the empty constructor, getRoles().contains("admin") throws a NullPointerException instead of answering false.

Changing roles is worse. A caller that wants to grant a role would naturally write getRoles().add(role). That mutates whatever list happens to be stored. If it came from Arrays.asList or an unmodifiable wrapper, the call throws UnsupportedOperationException. If it is the same list some other object still holds, that object silently sees the new role too. If the field is null, the call throws before anything happens.

I want the user object to answer role questions itself and to offer a safe way to grant or revoke one. The queries are hasRole(String) and hasAnyRole(String...). The changes are addRole(String) and removeRole(String), and each returns a boolean saying whether the roles actually changed. These rest on this class's own job of holding the profile of the logged-in user. They are not general-purpose plumbing.

For the queries, a null roles field reads as an empty list, so hasRole answers false. A null role name also answers false rather than asking the list whether it contains null. hasAnyRole walks its arguments and returns true on the first one hasRole accepts. Given no names at all, or a null array, it returns false. That matches the plain meaning of "any of none".

For the changes, I considered simply mutating the stored list in place, since that is what a caller would do by hand today. That reproduces exactly the failures above: fixed-size lists, unmodifiable lists and shared lists. Instead, addRole and removeRole build a fresh ArrayList from the current contents, or an empty one when the field is null, apply the change, and store the copy. The list the caller handed in is never written to. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

One consequence has to be stated plainly. A list obtained from getRoles before addRole or removeRole keeps its old contents afterwards, because the field now points at the copy. The reference semantics of the constructor, setter and getter themselves stay as they are. They still pass the same list in and out, and the field comment still says so. I extend that comment to say the role changes store a new copy, and I put a short note on getRoles that it may return null and that the query methods cover the common case. The file header says getters and setters work without checks. That stays true, but I add a sentence there about the new role methods so the class summary does not mislead.

addRole refuses null and refuses a role already present, returning false in both cases and leaving the field exactly as it was, null included. Otherwise it appends the role at the end of the copy and returns true. The existing order of roles is kept and the new one comes last. Checking for duplicates before adding keeps addRole idempotent, which is what a "grant" operation should be.

removeRole returns false when hasRole says the role is absent. That covers a null field, a null name and a missing role, and the field is again left untouched. When the role is present, it copies the list and removes every occurrence with removeAll(Collections.singleton(role)). Lists set from outside might contain the same role twice, and removing only the first would leave hasRole still answering true, which would be surprising right after a successful revoke. The remaining roles keep their relative order.

An example with the present code: a user made with the empty constructor has roles null. getRoles().contains("vip") throws a NullPointerException. Under the new methods, hasRole("vip") returns false, and addRole("vip") returns true and leaves roles as a new list holding just "vip". A second addRole("vip") returns false and leaves that list unchanged.

A second example: setRoles(Arrays.asList("vip", "mod")). Today, getRoles().add("admin") throws UnsupportedOperationException because the list is fixed-size. With the new code, addRole("admin") returns true and roles becomes a new list of "vip", "mod", "admin", while the array-backed list the caller passed still holds only "vip" and "mod". Then removeRole("vip") returns true and leaves "mod", "admin". hasAnyRole("vip", "owner") is then false, and hasAnyRole("owner", "mod") is true.

Persistence stays as it is. The DAO that writes this row reads roles through getRoles and binds it along with the other columns. After addRole or removeRole it simply reads the new list. The stored format is unchanged, and the constructor the DAO uses to build a CurrUser keeps its signature. Whether a role change should be saved immediately remains the caller's decision. These methods only change the in-memory user, which probably matches how the other setters are used.

Tests should pin down several things. hasRole and hasAnyRole return false, without throwing, when roles is null or the name is null. addRole on a null field creates a one-element list. addRole of an existing role or of null returns false and keeps the same list reference. addRole and removeRole never modify the list passed to setRoles, which is easiest to check with an unmodifiable list that would throw if touched. removeRole strips duplicates and keeps the order of what remains. A list obtained from getRoles before a successful change still shows the old contents afterwards.

I keep the methods free of any knowledge of particular role names. The class does not say which strings are meaningful, and guessing at them here would tie the entity to rules that probably live elsewhere in the program.

@@ -3,11 +3,15 @@
  * its default, the long constructor fills the twenty-six columns in column order, and getters and
  * setters read or write each field without checks. The DAO session is the only field the
  * constructor does not take; it is written through setDaoSession and has no getter here.
+ * Role queries (hasRole, hasAnyRole) treat roles that were never set as empty, and role changes
+ * (addRole, removeRole) store a fresh copy instead of writing into the list that was handed in.
  */
 package app.entity;
 
 import app.data.db.model.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +59,9 @@
     /**
      * roles is kept by reference: the constructor, setter and getter all pass the same List, so a
      * caller that changes the returned list changes this user's roles too. It is null until set.
+     * hasRole and hasAnyRole read a null list as empty. addRole and removeRole never write into the
+     * current list; they store a new copy, so a list obtained earlier from getRoles keeps its old
+     * contents, and a fixed-size or unmodifiable list passed in is never modified.
      */
     private List<String> roles;
 
@@ -332,6 +339,10 @@
         this.xx = xx;
     }
 
+    /**
+     * May return null for a user whose roles were never set; use hasRole or hasAnyRole to ask about
+     * a role without checking for null first.
+     */
     public List<String> getRoles() {
         return roles;
     }
@@ -341,6 +352,58 @@
     }
 
     /**
+     * Returns true if this user holds the given role. Roles that were never set, and a null role,
+     * both answer false.
+     */
+    public boolean hasRole(String role) {
+        return role != null && roles != null && roles.contains(role);
+    }
+
+    /**
+     * Returns true if this user holds at least one of the given roles. No roles given, or roles
+     * that were never set, answer false.
+     */
+    public boolean hasAnyRole(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String role : wanted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grants a role by storing a new list with the role appended after the existing ones. Returns
+     * false and leaves roles untouched if the role is null or already held.
+     */
+    public boolean addRole(String role) {
+        if (role == null || hasRole(role)) {
+            return false;
+        }
+        List<String> updated = roles == null ? new ArrayList<String>() : new ArrayList<String>(roles);
+        updated.add(role);
+        this.roles = updated;
+        return true;
+    }
+
+    /**
+     * Revokes a role by storing a new list without any occurrence of it; the other roles keep
+     * their order. Returns false and leaves roles untouched if the role is null or not held.
+     */
+    public boolean removeRole(String role) {
+        if (!hasRole(role)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(roles);
+        updated.removeAll(Collections.singleton(role));
+        this.roles = updated;
+        return true;
+    }
+
+    /**
      * Only stores the session reference; nothing in this class reads it back.
      */
     public void setDaoSession(DaoSession daoSession) {
